Code that receives the instruction form options cannot ask whether any FO_OUT_MON_ or any FO_PASS_MON_ option arrived without null-checking every field of that group. Let it ask this for each group directly. Unprefixed keys should count for neither group, and the message format must not change.

Every option in AnswerInstrNoteFormOptions is a nullable var that stays null when its key is missing, and the class comment leaves the null handling to the reader. The body declares only msgID, so nothing says which group of options a payload filled. A screen that wants to show or hide a whole group has to list all of that group's fields itself. NewInstructionViewModel keeps this type in a LiveData called initShowOrHideFieldsLD, so a check of that kind is probably useful there.

I want two read-only Boolean properties in the class body, hasOutMonOptions and hasPassMonOptions, each true when at least one field of its group is non-null. The grouping follows the key prefixes, so it belongs beside the fields. I could try to derive the answer from the instruction type option instead, but that would rest on the meaning of its values, which this class does not define. Presence of the fields needs no such assumption.

Both properties use a getter with no backing field. kotlinx.serialization only serializes properties that have a backing field, so the serializer that JSONParser registers keeps the same keys. Because the fields are vars, computing on each read also keeps the answer right after a field is reassigned; a value stored at construction could go stale. The receiver_rec and max_instr_period keys carry no prefix, so I leave them out of both groups and say so in the class comment. That comment also claims that every property is a nullable var, which has to be narrowed to the constructor properties.

With only summaTransfer set, a caller today learns this by testing the fields one at a time; with the new properties, hasPassMonOptions is true and hasOutMonOptions is false. With only receiverRec set, or with nothing set, both are false. A test should pin down those cases, an instance with one field from each group where both are true, and an encoded message that contains neither new name.

@@ -11,10 +11,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is a nullable var that defaults to null, so a payload that leaves out any key
+ * Every constructor property is a nullable var defaulting to null, so a payload lacking any key
  * still decodes, and that field stays null. Code that reads these fields must therefore handle
  * null. The SerialName values must match the incoming keys exactly, including case. The lowercase
- * receiver_rec and max_instr_period sit among the prefixed keys but carry no prefix.
+ * receiver_rec and max_instr_period sit among the prefixed keys but carry no prefix, so they
+ * count for neither hasOutMonOptions nor hasPassMonOptions.
  */
 @Serializable
 data class AnswerInstrNoteFormOptions(
@@ -99,4 +100,20 @@
     // in the constructor.
     @SerialName("msgid")
     override val msgID: Int = 21095
+
+    // True if at least one FO_OUT_MON_ option is present. Computed on read, never serialized.
+    val hasOutMonOptions: Boolean
+        get() = listOfNotNull(
+            resident, place, currency, summa, canSplit, contract, info, rate, clientCode,
+            receiver, moneyAcc, moneySubAcc, comment, tradeSystem, expire, payAssign
+        ).isNotEmpty()
+
+    // True if at least one FO_PASS_MON_ option is present. Computed on read, never serialized.
+    val hasPassMonOptions: Boolean
+        get() = listOfNotNull(
+            rateTransfer, moneyAccTransfer, moneySubAccTransfer, moneySubAcc2Transfer,
+            commentTransfer, clientCode2Transfer, clientCodeTransfer, contractTransfer,
+            currencyTransfer, placeTransfer, place2Transfer, canSplitTransfer,
+            summaTransfer, expireTransfer, infoTransfer
+        ).isNotEmpty()
 }
